Pressing Back, or dismissing the first-run consent dialog any other way, makes it vanish with neither agreement nor refusal given, so the app has no answer to act on. It should stay until the user chooses a button, and showing it should leave no entry on the host's back stack.

The consent dialog exists to get an answer, yet it can go away without one. The present show adds the fragment with addToBackStack(null), and its own comment says this is so that Back removes it. Nothing in the creation path makes the dialog non-cancelable either, and a support-library dialog fragment is cancelable by default. The splash screen shows this dialog and registers a listener for the result, so a silent disappearance probably leaves it waiting for a call that never comes.

I make the fragment non-cancelable and stop recording the transaction on the back stack. The two belong together: the first stops the dialog window from reacting to Back or an outside touch, the second stops the host's fragment manager from popping the dialog if Back reaches the activity instead. The alternative is to treat Back as a refusal, but that turns an accidental key press into a decision about consent. Ignoring the key until a button is tapped is safer.

I call setCancelable(false) in onCreate after super, not in newInstance, so that it also holds when the framework recreates the fragment through its default constructor, and so that any restored value is overridden. The transition and commitAllowingStateLoss stay in show, so showing after the host has saved its state still does not throw. The comment there has to change, because Back no longer removes the dialog. Whether the base dialog class sets its own cancelable flag later in the lifecycle still has to be checked.

Take a user who presses Back as soon as the dialog appears. Under the present lines it closes with no choice made; under the new ones it stays open. For the host, getBackStackEntryCount() starting from 0 becomes 1 after show today and remains 0 afterwards with the change, so a later Back press has no leftover entry to pop. A test should pin down both: isCancelable() is false once the fragment is created, and the entry count is unchanged after show.

@@ -61,6 +61,17 @@
     public static FirstAgreementDialogFragment newInstance() {
         FirstAgreementDialogFragment fragment = new FirstAgreementDialogFragment();
         return fragment;
+    }
+
+    /**
+     * The dialog must end in an explicit choice, so neither Back nor a touch outside may close it.
+     * This is set here rather than in newInstance so that it also holds for a fragment that the
+     * framework recreates.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setCancelable(false);
     }
 
     @Override
@@ -129,10 +140,11 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         // Commits with commitAllowingStateLoss, so showing the dialog after the host has saved its
-        // state does not throw, and adds it to the back stack so Back removes it.
+        // state does not throw. The transaction is kept off the back stack, because popping it
+        // would remove the dialog before the user has agreed or declined.
         FragmentTransaction ft = manager.beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.add(this, tag).addToBackStack(null);
+        ft.add(this, tag);
         ft.commitAllowingStateLoss();
     }
 
